The letter hints and the settings icon drawn over the keys use fixed raw pixel sizes: a 24 px text size and offsets of 20, 30, 40 and 26 px. Because of this they look tiny and crowd into the corner on dense screens, and on low-density screens they look oversized and pushed toward the middle of the key. The hints should keep the same physical size and position relative to the key on every screen density, matching today's look on a 2.0-density screen. The long per-letter drawing chain should also become easy to read and extend.

The overlay in onDraw runs after super.onDraw. It builds a Paint with centered alignment, a text size of 24 and a light grey colour, then loops over the keyboard's keys. Three long if/else chains compare key.label against each letter and draw a single hint character. The third chain also draws "," over the period key and draws the key_setting bitmap over the comma key. The existing comment already admits that the text size is in raw pixels and is not scaled by screen density, and that the positions use fixed offsets too. Every hint is drawn at key.x + (key.width - 20), key.y + 30, and the icon at key.x + (key.width - 40), key.y + 26.

Raw pixels are the cause of the problem. Key geometry from the stock Keyboard class is laid out against the real screen, so key.width and key.height grow with density, while the hint stays a fixed 24 px and sits a fixed 20 px from the edge. Take a key at x=100, y=0, width 80. The hint is centered at x=160 with its baseline at y=30 on every device. On a 3.0-density screen that 80 px key is physically small, but on such a screen keys are usually far wider in pixels, so the hint ends up as a speck hugging the corner. On a 1.0-density screen the same 24 px text takes up a large share of the key and reaches toward the main label.

I want the hint size and every offset expressed in density-independent pixels and converted at draw time with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). That is the standard platform conversion and needs only one new import. I put it in a small private helper so the five conversions read cleanly. I also choose the dp values so that a 2.0-density screen gets exactly today's pixels: 12 dp text (24 px), a 10 dp hint inset (20 px), a 15 dp baseline (30 px), a 20 dp icon inset (40 px) and a 13 dp icon top (26 px). That keeps the current look on the density it was most plausibly tuned for, and lets the other densities scale from there.

I considered scaling the text in sp instead of dp, so it would follow the user's font-scale setting. The offsets are what keep the hint inside its corner, though. If the text grew with font scale while the offsets did not, a large font setting would push the hint into the key's main label. Using one unit for everything keeps text and placement in proportion. I also considered placing hints as a fraction of key.width and key.height. That would change the look on every device, including the one it was tuned for, and it would tie hint size to key shape rather than to readability, so I am not taking that route.

Once every draw call needs the same scaled inset and baseline, repeating key.x + (key.width - inset) twenty-seven times in the three chains becomes the awkward part. The chains only map a label to a one-character string, so I replace them with a static map from label to hint, filled once in a static block, and a single drawText call. The table carries the exact pairs the chains have today: q to p give 1 to 9 and 0, the home row gives @ # $ % & - + ( ), z to m give * " ' : ; ! ?, and "." gives ",". The comma key stays a special case because it draws a bitmap, not text.

Lookup semantics need care. Today the match is key.label.equals("q"), where key.label is a CharSequence. HashMap.get calls equals on the argument it is given, so passing key.label straight to KEY_HINTS.get keeps the same test: a plain String label matches exactly and case-sensitively, as before. I avoid toString() on the label on purpose, because that could start matching styled labels that never matched. The comma branch keeps key.label.equals(",").

The null-label guard stays in meaning. Icon-only keys still get no hint, and I express that as an early continue so the body is flat. The original chains could in principle fire more than once per key, because they are three separate if statements, but no label equals two different strings. A single lookup therefore gives the same at-most-one-hint result.

For the settings icon, BitmapFactory.decodeResource already scales the drawable to the screen density. So the icon's own size adapts today, but its fixed 40 px right inset does not. On a 3.0-density screen an icon wider than 40 px would start 40 px from the edge and overhang the key's right side. Scaling the inset and the top offset in dp keeps the icon inside the key at any density. I leave the decode-per-draw as it is, because it is a separate concern and this change is about size and placement. I only correct the comment that described the offsets in pixels, so the remaining remark about decoding on every draw stays accurate.

To check with values: on a 3.0-density device, with the key at x=100, y=0, width 80, labelled "q", the present code draws "1" at 24 px, centered at x=160, with its baseline at 30. The new code draws it at 36 px, centered at 100 + (80 - 30) = 150, with its baseline at 45. On a 2.0-density device the new code gives 24 px text at x=160 and baseline 30, identical to today. On a 1.0-density device it gives 12 px text at x=170 and baseline 15.

For the comma key on the same 3.0-density screen, with x=100 and width 80, the icon's top-left moves from (140, 26) to (100 + 80 - 60, 39) = (120, 39). On 2.0 it stays at (140, 26).

Nothing in onLongPress or the public key-code constants changes, so the service code that inflates this view and the test that casts onCreateInputView to it keep working unchanged. The new constants and the map are private, so no caller can come to rely on them. The Paint is still built inside onDraw, as before. The only extra per-draw work is five float multiplications via applyDimension, which is negligible next to the text drawing.

The comments inside onDraw need to stay true. The one saying the size is in raw pixels becomes false, so I rewrite it to say the sizes and offsets come from dp. The centered-alignment example with x=100 and width 80 now depends on density, so I restate it in terms of the scaled inset and baseline. The bitmap comment's "40 px" and "26 px" become references to the scaled offsets. The class header only says "small grey hint", which is still accurate.

A test should pin down that each label in the table maps to the same character as before, including "." to ",", and that unlisted labels and null labels draw nothing. A Robolectric-style test could capture canvas calls with a mocked Canvas under a forced density of 2.0. It would assert drawText("1", 160, 30, paint) for the example key, and that the text size is 24, so today's layout is locked in. A second run at density 3.0 should see text size 36 and coordinates 150 and 45, and the comma key's bitmap at (120, 39).

Edge cases I have thought through: a label of "Q", for example on a keyboard that defines uppercase labels, still gets no hint, exactly as now. A keyboard whose labels are spanned text behaves as it does today. The map is populated in a static block before any instance exists, so onDraw never sees a partially filled table. Imports grow by TypedValue, HashMap and Map. List remains in use for the keys.

@@ -16,10 +16,13 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.zepni.lantetro.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiKeyboardView extends KeyboardView {
 
@@ -44,12 +47,60 @@
     static final int KEYCODE_OPTIONS = -100;
     static final int SETTING = -1000;
 
+    /**
+     * Hint text size and hint placement, in density-independent pixels. On a screen with a
+     * density of 2.0 they come to 24, 20, 30, 40 and 26 px.
+     */
+    private static final float HINT_TEXT_SIZE_DP = 12f;
+    private static final float HINT_RIGHT_INSET_DP = 10f;
+    private static final float HINT_BASELINE_DP = 15f;
+    private static final float ICON_RIGHT_INSET_DP = 20f;
+    private static final float ICON_TOP_DP = 13f;
+
+    /** Secondary character drawn on a key, looked up by the key's exact, case-sensitive label. */
+    private static final Map<String, String> KEY_HINTS = new HashMap<String, String>();
+
+    static {
+        KEY_HINTS.put("q", "1");
+        KEY_HINTS.put("w", "2");
+        KEY_HINTS.put("e", "3");
+        KEY_HINTS.put("r", "4");
+        KEY_HINTS.put("t", "5");
+        KEY_HINTS.put("y", "6");
+        KEY_HINTS.put("u", "7");
+        KEY_HINTS.put("i", "8");
+        KEY_HINTS.put("o", "9");
+        KEY_HINTS.put("p", "0");
+        KEY_HINTS.put("a", "@");
+        KEY_HINTS.put("s", "#");
+        KEY_HINTS.put("d", "$");
+        KEY_HINTS.put("f", "%");
+        KEY_HINTS.put("g", "&");
+        KEY_HINTS.put("h", "-");
+        KEY_HINTS.put("j", "+");
+        KEY_HINTS.put("k", "(");
+        KEY_HINTS.put("l", ")");
+        KEY_HINTS.put("z", "*");
+        KEY_HINTS.put("x", "\"");
+        KEY_HINTS.put("c", "'");
+        KEY_HINTS.put("v", ":");
+        KEY_HINTS.put("b", ";");
+        KEY_HINTS.put("n", "!");
+        KEY_HINTS.put("m", "?");
+        KEY_HINTS.put(".", ",");
+    }
+
     public EmojiKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public EmojiKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Converts a size in density-independent pixels to raw pixels for the current screen. */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -94,10 +145,14 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
-        // The size is in raw pixels and is not scaled by screen density, like the fixed offsets
-        // used below.
-        paint.setTextSize(24);
+        // The size and the offsets below are converted from density-independent pixels, so the
+        // hints keep the same physical size and position on every screen density.
+        paint.setTextSize(dpToPx(HINT_TEXT_SIZE_DP));
         paint.setColor(Color.LTGRAY);
+        float hintInset = dpToPx(HINT_RIGHT_INSET_DP);
+        float hintBaseline = dpToPx(HINT_BASELINE_DP);
+        float iconInset = dpToPx(ICON_RIGHT_INSET_DP);
+        float iconTop = dpToPx(ICON_TOP_DP);
 
         List<Keyboard.Key> keys = getKeyboard().getKeys(); // keyboard's current keys
 
@@ -105,74 +160,20 @@
         for(Keyboard.Key key : keys) {
             // Keys drawn only as an icon have a null label and get no hint. Matching is exact and
             // case-sensitive.
-            if(key.label != null) {
-                if(key.label.equals("q")) {
-                    // With center alignment, the hint is centered 20 px in from the key's right
-                    // edge and its baseline sits 30 px below the key's top. For example, a key at
-                    // x=100 with width 80 gets its hint centered at x=160.
-                    canvas.drawText("1", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals("w")) {
-                    canvas.drawText("2", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals("e")) {
-                    canvas.drawText("3", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals("r")) {
-                    canvas.drawText("4", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals("t")) {
-                    canvas.drawText("5", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals("y")) {
-                    canvas.drawText("6", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals("u")) {
-                    canvas.drawText("7", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals("i")) {
-                    canvas.drawText("8", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals("o")) {
-                    canvas.drawText("9", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals("p")) {
-                    canvas.drawText("0", key.x + (key.width - 20), key.y + 30, paint);
-                }
-
-                if(key.label.equals("a")) {
-                    canvas.drawText("@", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals("s")) {
-                    canvas.drawText("#", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals("d")) {
-                    canvas.drawText("$", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals("f")) {
-                    canvas.drawText("%", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals("g")) {
-                    canvas.drawText("&", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals("h")) {
-                    canvas.drawText("-", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals("j")) {
-                    canvas.drawText("+", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals("k")) {
-                    canvas.drawText("(", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals("l")) {
-                    canvas.drawText(")", key.x + (key.width - 20), key.y + 30, paint);
-                }
-
-                if(key.label.equals("z")) {
-                    canvas.drawText("*", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals("x")) {
-                    canvas.drawText("\"", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals("c")) {
-                    canvas.drawText("'", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals("v")) {
-                    canvas.drawText(":", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals("b")) {
-                    canvas.drawText(";", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals("n")) {
-                    canvas.drawText("!", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals("m")) {
-                    canvas.drawText("?", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals(".")) {
-                    canvas.drawText(",", key.x + (key.width - 20), key.y + 30, paint);
-                } else if(key.label.equals(",")) {
-                    // Unlike the text hints, drawBitmap places the icon by its top-left corner, 40
-                    // px in from the right edge and 26 px down. The resource is decoded again on
-                    // every draw.
-                    canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.key_setting), key.x + (key.width - 40), key.y + 26, paint);
-                }
+            if(key.label == null) {
+                continue;
+            }
+            String hint = KEY_HINTS.get(key.label);
+            if(hint != null) {
+                // With center alignment, the hint is centered hintInset in from the key's right
+                // edge and its baseline sits hintBaseline below the key's top. For example, on a
+                // 2.0-density screen a key at x=100 with width 80 gets its hint centered at x=160.
+                canvas.drawText(hint, key.x + (key.width - hintInset), key.y + hintBaseline, paint);
+            } else if(key.label.equals(",")) {
+                // Unlike the text hints, drawBitmap places the icon by its top-left corner,
+                // iconInset in from the right edge and iconTop down. The resource is decoded again
+                // on every draw.
+                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.key_setting), key.x + (key.width - iconInset), key.y + iconTop, paint);
             }
         }
 
